The test host does not quite behave like a user, and it fails in unhelpful ways. Choosing a menu entry that is missing or disabled quietly does nothing, while an entry the app has hidden still gets triggered. Looking up a row by text that is not on screen hands back nothing, so the next step dies with a bare NullPointerException. The row reader can also silently drop rows once the list grows past its fixed height, despite promising otherwise. Each of these should fail at once with a clear message, and every row should be read.

Host is the test helper. It drives MainActivity under Robolectric and reads back what the screen shows. Its helpers are meant to act the way a user would: `menu` says it chooses an entry "as a tap on it does", and `rows` says it lays the list out "so no row is left off". I think three places fall short of those promises, and in each one a test gets a confusing outcome or a wrong one instead of an immediate, readable failure.

First, `menu` just calls `performIdentifierAction(id, 0)` on the toolbar menu and ignores the boolean it returns. If no entry has that id, the menu finds nothing and returns false. As far as I know, appcompat's menu also refuses to invoke an entry that is disabled and returns false there too. Either way the test carries on as though it had tapped something, and it fails later at some unrelated assertion. An entry the app has hidden (for example through `onPrepareOptionsMenu`) gets no such check, so it is invoked. A test can therefore exercise an action that no user could reach on that screen. That is the opposite of "as a tap on it does".

`search` has the same gap. It goes through `menuItem(activity, R.id.action_search)` and sets the query on the action view without asking whether the entry is shown. If the id is missing, `menuItem` returns null and the cast line throws a NullPointerException with no hint about which entry was meant.

Second, `row` takes `rows.indexOf(text)` and passes it straight to `list.getChildAt`. When the text is not among the rows, indexOf gives -1, and `ViewGroup.getChildAt(-1)` returns null rather than throwing. So `tap(activity, "Owl …")` on a list holding only Bear and Fox ends in a NullPointerException when `tap` calls `performClick` on it. A caller doing `Host.row(activity, "...").findViewById(R.id.icon)` fails the same way. Neither failure says which row was wanted or which rows were actually there.

Third, `rows` always measures and lays out the RecyclerView at exactly 20000 pixels. It then collects whatever children exist. With a LinearLayoutManager-style layout, rows below that height are simply never created. If the rows add up to, say, 30000 pixels, the returned list stops partway, and nothing signals it. A test checking that some late entry is present would fail with a misleading message. The comment's claim that no row is left off is not true in that case.

For the menu, I don't want to change `menuItem` itself. It is package-visible and returns null for an absent entry, and a test may well rely on that to assert an entry's absence. Instead I add a private check that fetches the entry through `menuItem` and throws an AssertionError naming the entry (via its resource entry name) if it is absent, hidden or disabled. It then returns the item. `menu` calls this check before performing the action, and `search` uses the item it returns to get the SearchView. So searching on a screen where search is hidden fails loudly instead of filtering quietly.

I considered going further and asserting that `performIdentifierAction` returns true. I decided against it. The return value also reflects what `onOptionsItemSelected` returns, and for a handled entry that may be false simply because the activity returns `super`. Asserting on it could flag correct code. The visible-and-enabled check captures what a user can actually reach without leaning on that.

For `row`, I keep the index lookup but check it first. A negative index throws an AssertionError that quotes the wanted text and lists the rows actually read. For example, `rows` returning ["Bear A paper bear in a few folds", "Fox A paper fox in a few folds"] and a lookup of "Owl" used to give null. It now gives: no row "Owl" among [Bear A paper bear in a few folds, Fox A paper fox in a few folds]. Lookups that match still return the same child as before, so the icon checks on the Bear and Fox rows are unaffected.

For `rows`, I move the measure-and-layout pair into a small helper that takes a height. I then compare the child count with the adapter's item count. Starting at 20000, the height doubles while fewer children than items were laid out. Growth stops at a cap of 1 << 29, which keeps every measure spec below the 2^30 size limit: 20000 doubled fourteen times is 327,680,000, which is under the cap and doubles once more to 655,360,000, still a valid size. If rows are still missing after that, or the list never produces them, an AssertionError reports how many of how many were laid out. A list with no adapter counts as zero items and behaves exactly as today. In the 30000-pixel example, the first pass lays out only the rows inside 20000 pixels, the second pass at 40000 lays out all of them, and every row's text comes back. For any list that already fits in 20000 pixels, the loop never runs and the result is identical to today's.

I chose doubling over switching to an unspecified height spec. Whether a layout manager fills everything under an unspecified height depends on which manager the list uses, and that still has to be checked for this list. An exact height that grows only when rows are missing keeps the current behaviour for every list that fits today. The width stays `list.getWidth()` as before, and the comment on `rows` is corrected to describe the new guarantee.

Some edge cases are worth noting. Duplicate row texts still resolve to the first match, as indexOf did before. A list whose rows all fit still gets exactly one layout pass. Tests should pin down the following: `row` and `tap` with an unknown text fail with the listed rows rather than an NPE; `menu` on a hidden entry throws instead of invoking it; `search` on the present, visible search entry still filters as now. If practical, a long list with enough entries to exceed 20000 pixels should have its last entry returned by `rows`.

@@ -28,6 +28,9 @@
     private Host() {
     }
 
+    /** The tallest the list is laid out to find all its rows; twice this still fits a measure spec. */
+    private static final int MAX_HEIGHT = 1 << 29;
+
     static MainActivity start() throws Exception {
         Providers.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,8 +56,9 @@
         idle();
     }
 
-    /** Chooses an action-bar menu entry, as a tap on it does. */
+    /** Chooses an action-bar menu entry, as a tap on it does: only one that is shown and enabled. */
     static void menu(MainActivity activity, int id) {
+        reachable(activity, id);
         toolbar(activity).getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -63,8 +67,24 @@
         return toolbar(activity).getMenu().findItem(id);
     }
 
+    /** The menu entry as a user can reach it: present, shown and enabled, or the test fails. */
+    private static MenuItem reachable(MainActivity activity, int id) {
+        MenuItem item = menuItem(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (item == null) {
+            throw new AssertionError("no menu entry " + name);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu entry " + name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu entry " + name + " is disabled");
+        }
+        return item;
+    }
+
     static void search(MainActivity activity, String query) {
-        ((SearchView) menuItem(activity, R.id.action_search).getActionView()).setQuery(query, false);
+        ((SearchView) reachable(activity, R.id.action_search).getActionView()).setQuery(query, false);
         idle();
     }
 
@@ -81,12 +101,22 @@
         return activity.findViewById(androidx.appcompat.R.id.action_bar);
     }
 
-    /** The text of every row of the visible list, laid out at full height so no row is left off. */
+    /**
+     * The text of every row of the visible list, laid out tall enough that no row is left off; fails
+     * if the list still lays out fewer rows than its adapter holds.
+     */
     static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 20000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 20000;
+        layOut(list, height);
+        while (list.getChildCount() < count && height < MAX_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        if (list.getChildCount() < count) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + count + " rows laid out");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)).trim());
@@ -97,7 +127,17 @@
     static View row(MainActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.list);
         List<String> rows = rows(activity);
-        return list.getChildAt(rows.indexOf(text));
+        int index = rows.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + text + "\" among " + rows);
+        }
+        return list.getChildAt(index);
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), height);
     }
 
     private static String text(View view) {
